The feedback archive test reads the committed archive back by trying two candidate names, one per minute. Today it always issues both reads. When the first read already finds the archive, it still reads again, either the same name a second time or a name that does not exist and may wait out its full timeout. The second candidate is also taken after the reader has logged in, which can be later than the commit itself. The check should cost one read in the common case, never repeat a name, and look only at minutes the commit can really have fallen in.

The test writes a crash log, sends feedback, and waits until the crash log is gone, which marks that the log archive reached the server. It then logs in a second connection as the same user and reads the archive back by a name that ends in the minute of the commit. Because that minute is not known exactly, the loop tries the minute of `started`, taken just before sending, and the minute of `System.currentTimeMillis()`, evaluated when the array in the `for` header is built. That happens only after the reader has sent `MtcCliServerLogin` and received `MtcCliServerLoginOkNotification`.

The loop has no exit on success. Each `reader.call("fs.read", ..., 5000)` is a round trip to the server. When the first read finds the archive, the second read still runs. If both instants fall in the same minute, it reads the same name again and overwrites `archive` with an equal result. If they fall in different minutes, it asks for a name that was never written. That read ends in an `IOException`, which is swallowed, and it probably waits for an error or for the 5000 ms timeout. So the usual case pays a wasted round trip, and the case that crosses a minute pays a miss that proves nothing.

The second candidate is also taken at the wrong moment. The commit lies between `started` and the moment `waitFor` sees the crash log disappear. The current instant is read later, after a full login on a new connection. With enough delay, that instant can reach a minute after the commit's minute. One candidate is then a name that cannot exist, while a minute the commit could really have used goes untried.

I record a `committed` timestamp right after `waitFor` returns. It is the latest instant the commit can have happened, so it is a tight upper bound in the way `started` is the lower bound. I build the candidate names once into a `LinkedHashSet`. That keeps `started` first and the commit-time name second, and drops the second name when both fall in the same minute. The loop then reads each name and breaks at the first success. The common case is now a single read. A second read happens only when the first minute misses, which is exactly when the commit crossed into the next minute.

Another way the code suggests would be to keep the array of two timestamps and compare their formatted names before reading. Building a set of names says the same thing more directly, since duplicates go away and order is kept. I also thought about listing every minute between `started` and `committed`. The commit is observed through `waitFor`, which probably gives up long before a whole minute passes. So two bounding instants cover every minute the commit can fall in, still with two names as today, without a loop over epoch minutes that would depend on the time zone offset.

Take an example. Sending starts at 10:15:30, the crash log vanishes at 10:15:50, and the reader finishes logging in at 10:16:02. Today the names end in `_1015` and `_1016`. The `_1015` read succeeds, and the `_1016` read still goes out and fails, possibly after its timeout. With the new lines, `started` and `committed` both give `_1015`, so the set holds one name, one read succeeds, and the loop ends. Now say sending starts at 10:15:58 and the crash log vanishes at 10:16:01. The candidates are `_1015` then `_1016`. If the server committed at 10:15:59, the first read succeeds and the loop breaks. If it committed at 10:16:00, the first read misses and the second finds it. Both results match the current test, minus the extra read.

No check gets weaker. `archive` still starts as null and is only set by a successful read. If no candidate exists it stays null, and `assertNotNull(archive)` fails as before. The `size > 0` assertion is untouched. The caught `IOException` keeps its role, though its comment now says the commit fell in the other candidate minute. The comment on the loop is rewritten so it no longer speaks of "the current minute", which would now be false. The comment on `started` says it is the lower bound, paired with `committed`.

`reader.close()` still runs right after the loop, in the same place as before. A break out of the loop does not skip it, because the close follows the loop rather than sitting inside it. The empty-feedback test and `archiveName` do not change. The format stays `yyyyMMdd_HHmm` in `Locale.US`, so the names match what the server stores.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library, placed in order among the other `java.util` imports. The `long committed` local has to come after the closing of the `waitFor` call and before the names are built, or the upper bound would again include login time.

The test should still pin down that the archive exists under one of the bounding minute names and holds data. It should now reach that result with one read whenever sending and commit share a minute, and with at most two reads otherwise.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,7 +66,8 @@
         try (FileWriter w = new FileWriter(crash)) {
             w.write("crash");
         }
-        // Recorded before sending, to bound the minute that can appear in the archive's name.
+        // Recorded before sending: the lower bound of the minute that can appear in the archive's
+        // name.
         long started = System.currentTimeMillis();
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,6 +79,9 @@
                 return !crash.exists();
             }
         });
+        // Taken as soon as the commit is seen: the upper bound of the commit's minute, not an
+        // instant reached later while the reader logs in.
+        long committed = System.currentTimeMillis();
 
         // the user's own archive on the server, read over another connection of that user
         CloudClient reader = new CloudClient(null);
@@ -85,14 +91,20 @@
                 .put("password", "1234").put("devId", "reader"));
         MeTestSupport.expect(reader, "MtcCliServerLoginOkNotification");
         JSONObject archive = null;
-        // Tries the minute when sending started and the current minute; if sending starts in one
-        // minute and the commit lands in the next, the first name misses and the second matches.
-        // If neither read succeeds, archive stays null and the assertion below fails.
-        for (long t : new long[]{started, System.currentTimeMillis()}) {
+        // The commit happens between the start of sending and the removal of the crash log, so its
+        // minute is the minute of one of those two instants. Each name is read at most once: when
+        // both instants fall in the same minute there is a single candidate, and the reads stop at
+        // the first name that exists, so a second read is made only when the commit fell in the
+        // later minute. If no read succeeds, archive stays null and the assertion below fails.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(archiveName(started));
+        names.add(archiveName(committed));
+        for (String name : names) {
             try {
-                archive = reader.call("fs.read", new JSONObject().put("src", "/acv/" + archiveName(t)), 5000);
+                archive = reader.call("fs.read", new JSONObject().put("src", "/acv/" + name), 5000);
+                break;
             } catch (IOException notThisMinute) {
-                // the commit fell in the next minute
+                // the commit fell in the other candidate minute
             }
         }
         reader.close();
